A direct chat whose only member is the current user cannot be opened by its id. The chat loads, the progress bar disappears, and the user is left on a blank screen with no error. This affects a chat someone keeps with themselves, and also one where the other member is no longer listed. Such a chat should open on the direct chat screen with the current user as its member. Direct chats that list someone else must keep opening with the first other member, and one with an empty member list should still open nothing.

When the loaded chat is of the direct type, the present code walks its users and opens the direct screen for the first one whose id differs from the current user's. The call to openChatDirect sits inside that condition, and there is nothing after the loop. If no member passes the test, the loop simply runs out and the success handler ends without asking the view for anything.

The existing comments admit as much: if every member has the current user's id, no screen is opened. By then the progress bar is already hidden, so the user sees a load that finishes and leads nowhere. It is not treated as a failure either, because the request succeeded, so nothing tells the user what happened. For a screen whose whole job is to hand a chat over to another screen, that is a dead end.

The cause is that the loop treats "not me" as the only possible answer to the question of whom the chat is with. When the current user is the only member, there is still a sensible answer: the user themselves. So I want the search to prefer another member, as it does today, and to fall back to the user's own entry when there is nobody else.

I would move the search into a small private method that returns the member to open with. The loop returns the first member with a different id straight away; otherwise it remembers the entry it has just passed and returns that at the end. Every remembered entry has the same id, the current user's, so it makes no difference which one survives if the list repeats it. The success handler then has a single place where it opens the direct screen, instead of one call inside the loop and another after it.

The else branch suggests an alternative: send a chat without another member to the group screen, which takes the whole user list and needs no single member. I decide against it. The chat's type is still direct, and opening it as a group would probably give the user the wrong title area and the wrong actions. The type should keep deciding the screen, and only the choice of member needs to widen.

Another option is to skip the list and pass the id from ModelCacheSecurity when the loop finds nobody. That would also fire for an empty list, opening a chat with the current user although the chat does not say they belong to it. Taking the id from the member entry ties the fallback to what the loaded chat contains. It also keeps the conversion to a number working on the same kind of value as before, a member's id string.

Take chat 42 with current user "5" and members "5" only. Under the present lines the comparison is false for the single entry, the loop ends, and neither openChatDirect nor openChatGroup is called. Under the new ones the search remembers that entry and returns it, and the view gets openChatDirect with 42, the dialog name and 5.

With members "5" and "17" nothing changes. Today the loop passes "5" and opens with 17; the new search remembers "5", then meets "17" and returns it at once, so the view again gets 17. The order of the list does not matter here, because the remembered entry is used only once the loop has run to its end. With "5", "9" and "17" the first other member, 9, still wins.

Two edges deserve care. An empty member list leaves nothing to return, so the search gives null and the handler opens no screen, as now; I would say so in the comments, since it becomes the only direct case that ends that way. The other is the numeric requirement. Integer.parseInt now also runs on the user's own id when they are alone in the chat, so a non-numeric own id would throw there, where today nothing happens. Other members' ids already have to be numeric, so I accept the same rule here.

The constructor is untouched, so ChatMessageOpenIdActivity, which creates the presenter, needs no change. The opening comment and the class description should both mention the new case, because the first currently says that a direct chat opens with a member who is not the current user. What still has to be checked is how the direct chat screen behaves when the member it receives is the current user. It probably just loads that profile, but anything there that assumes a second person, such as a call button, would deserve a look.

A test should use a mocked view state and pin down four direct chats: only the current user, the current user listed before another member, the current user listed after another member, and an empty list. The first expects openChatDirect with the user's own id, the next two expect the other member's id, and the last expects no open call at all. In each case the progress bar should be hidden. A further case with a different chat type should confirm that it still reaches openChatGroup with the full user list, even when that list holds only the current user.

@@ -1,9 +1,10 @@
 /*
  * On the first view attach, the presenter starts listening for back-pressed-404 events on the bus
  * and then requests the chat from the data manager, with a progress bar shown while the request
- * runs. A direct chat opens with the first member whose id is not the current user's. Any other
- * type opens the group screen with the full member list. A failure hides the progress bar and
- * posts the error to the bus instead of sending it to the view.
+ * runs. A direct chat opens with the first member whose id is not the current user's, or with the
+ * current user when the chat lists nobody else. Any other type opens the group screen with the
+ * full member list. A failure hides the progress bar and posts the error to the bus instead of
+ * sending it to the view.
  */
 package me.fenveto.core_selsatra.feature.chat.presenters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads a chat by its id (deep link or push) and hands it to the direct or group chat screen,
- * by the chat's type.
+ * by the chat's type. A direct chat in which the current user is the only member opens on the
+ * direct screen as a chat with themselves.
  */
 @AutoInjectAppComponent
 public class ChatMessageOpenIdPresenter extends BasePresenter<ViewChatMessageOpenId> {
@@ -60,26 +62,21 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(chat -> {
                     // The progress bar is hidden before branching, so it stays hidden on every
-                    // path, including the one where no screen is opened.
+                    // path, including a direct chat with an empty member list, where no screen is
+                    // opened.
                     getViewState().stateProgressBar(false);
 
                     // Putting the constant first means a null chat type takes the group branch
                     // rather than throwing.
                     if (ModelChatGroup.TYPE_DIRECT.equals(chat.getType())) {
-                        // The other member of a direct chat is the one whose id is not the
-                        // current user's.
-                        for (IMember user : chat.getUsers()) {
-                            // Member ids are strings compared by value. If every member has the
-                            // current user's id, the loop ends without opening any screen.
-                            if (!user.getId().equals(ModelCacheSecurity.Companion.getUserId())) {
-                                // The member id must be numeric for parseInt, so "17" becomes 17;
-                                // a non-numeric id throws NumberFormatException inside the success
-                                // handler.
-                                getViewState().openChatDirect(mChatId, chat.getDialogName(), Integer.parseInt(user.getId()));
-                                // Returning here means only the first other member is used, even
-                                // if a direct chat lists more than two users.
-                                return;
-                            }
+                        // A chat with nobody but the current user yields the user's own entry, so
+                        // it opens too. Only an empty member list gives null and opens no screen.
+                        IMember member = findDirectMember(chat.getUsers());
+                        if (member != null) {
+                            // The member id must be numeric for parseInt, so "17" becomes 17; a
+                            // non-numeric id throws NumberFormatException inside the success
+                            // handler.
+                            getViewState().openChatDirect(mChatId, chat.getDialogName(), Integer.parseInt(member.getId()));
                         }
                     } else {
                         // The group screen gets the chat's whole user list, including the current
@@ -94,6 +91,26 @@
                 }));
     }
 
+    /**
+     * Picks the member a direct chat is opened with: the first one who is not the current user, or
+     * the current user's own entry when the chat lists nobody else. Returns null for an empty list.
+     */
+    private IMember findDirectMember(Iterable<? extends IMember> users) {
+        IMember self = null;
+        for (IMember user : users) {
+            // Member ids are strings compared by value.
+            if (!user.getId().equals(ModelCacheSecurity.Companion.getUserId())) {
+                // Returning here means only the first other member is used, even if a direct chat
+                // lists more than two users.
+                return user;
+            }
+            // Every entry that gets here has the current user's id, so it does not matter which
+            // one is kept. It is used only if the loop finds no other member.
+            self = user;
+        }
+        return self;
+    }
+
     private void subscribeClickBackPressed404() {
         // Errors on the bus stream go to Timber.e for logging rather than to the view.
         addToUndisposable(mRxBus.filteredFlowable(RxBusClickBackPressed404.class)
